The battery monitor screen describes its three time spans in several separate places that agree only by position: the spinner labels, the day counts and the tracker events. On opening, the spinner takes its selection from preferences while the graph takes its span from the presenter, so if the two stored values differ, the label and the graph disagree. Each span should be defined once, and the screen should always open with spinner, graph and presenter on the same span, led by the stored spinner position. A stored position that matches no span should open on 7 days. Labels, day counts, events and stored values keep their present meaning.

The screen has one concept, the span the user picks, but the code spreads it over three structures. The labels sit in showSpinnerDates, the day counts in showDays, and the tracker event names in an if chain inside changeShowDay. Only the position ties them together, and the comments have to say so: one warns that the order of showDays must match showSpinnerDates, another repeats it where the labels are attached. When a comment has to keep arrays in step, the data probably belongs in one place.

The more visible problem is in initViewData. The spinner index comes from preferenceUtil.getChangeShowDay(), which is a position, while showDay comes from presenter.getChangeShowDay(), which is a number of days. Nothing compares the two. As long as they describe the same span the screen is right, but the code only assumes that, and the graph is drawn with showDay whatever the spinner says.

Take a stored position of 1 and a presenter that answers 7. Today the spinner selects index 1, the label for the last 30 days, while showDay becomes 7 and setGraphData receives 7. The user reads one span and sees another, and it stays that way until a spinner choice goes through changeShowDay. With the new code position 1 resolves to the 31-day span, the presenter's 7 is found to differ, the presenter is given 31, and the graph is drawn with 31 under the matching label.

I let the stored position win over the presenter's day count. The position is what the spinner shows, so it is the choice the user can recognise, and it is the last thing changeShowDay writes when a span is picked. Going the other way, looking up a position from the presenter's days, would need a reverse search and an answer for day counts that match no span. It would also change what the spinner shows on opening, which is the half of the screen that already reflects the saved choice.

For the definition itself I want a small private enum, ShowSpan, with a label resource, a day count and a tracker event name per constant. The alternative the present code suggests is a third parallel array for the event names, which would remove the if chain but add one more thing to keep in order. An enum makes it impossible to give a span a label without also giving it days and an event, since the constructor demands all three. It stays inside the activity because nothing in this change needs it elsewhere.

The enum's order carries meaning, and that deserves a comment. The ordinal doubles as the spinner position, and the position is what goes into preferences. Reordering the constants later would silently change what a saved 1 or 2 means. Today the same hazard exists in the arrays without being spelled out in terms of stored data, so I say explicitly that new spans go at the end. The values written stay exactly 0, 1 and 2 for 7, 31 and 91 days, so saved choices keep their meaning.

An out-of-range stored position is the other case to settle. At present the value goes straight to setSelectedIndex against a list of three labels. A stored 3 would ask for a fourth entry, which the spinner widget probably rejects with an exception. Resolving the stored value through a lookup that falls back to the first span means 3, or a negative number, opens on 7 days with index 0. That fits the present default, since showDay also starts at 7.

I keep that tolerance out of changeShowDay. There the position comes from a live selection, and a bad one is a programming mistake rather than old data. Today changeShowDay(3) matches none of the if branches, sends no event and fails on the showDays lookup. Indexing the enum's values fails with the same kind of exception, and because the lookup now comes first, still no event goes out. Valid positions behave as before: position 2 sends BatteryMonitor_90days, passes 91 to the presenter and stores 2.

The steps of setting the field, telling the presenter and storing the position are now needed in two situations, a user selection and the alignment on opening, so I put them in one helper. The tracker call stays outside it, in changeShowDay. Correcting a mismatch on opening is not something the user did, and counting it as a selection would distort the event figures. Storing the position again during the alignment keeps the same order as a selection, presenter first and preference second, so both paths leave the same state behind.

Order inside initViewData matters as well. The present comment explains that showDay is set before the refresh so the first data is drawn with the stored span. I resolve the span from preferences even before the presenter is created, so any data the presenter delivers early already meets the right value. The helper sets the field before calling the presenter for the same reason. The refresh request itself stays after this, as it is now.

The alignment only runs when the day counts differ. Calling ChangeShowDay unconditionally would be shorter, but that method probably triggers a reload of its own, and a launch where everything already agrees should not do more work than today. With position 1 and a presenter answering 31, the comparison is false and the sequence is the present one: create the presenter, ask for its span, refresh. In the mismatch case the data may be requested twice, which I accept because the case should be rare. Whether the presenter reloads there still has to be checked in its code.

The labels are built from the enum in a short loop, each placed at its constant's ordinal, and attached before the index is set as now. The list handed to the spinner still holds the same three strings in the same order. Since the activity itself resolves the strings with getString, the enum needs no context and no new import. In updateLastVoltageList only the source of the day count changes; the data and the choice between the two layouts are left alone.

Opening the screen does not change for the rest of the program. The settings fragment starts the activity with a plain intent and the Bluetooth state manager builds one the same way, and neither passes anything about the span. The enum, the field and the helper are private, so there is nothing new for other classes to depend on. The class comment gains a line about the stored position leading, because that is now a rule of the screen rather than a coincidence.

A test should pin down four things. With stored position 1 and a presenter at 7, the presenter receives 31, the spinner sits at 1, the graph gets 31 and no tracker event is sent. With matching values, ChangeShowDay is not called on opening. With a stored position of 3, the screen opens at index 0 with 7 days. Finally, selecting each of the three positions should produce the same event name, day count and stored value as today, which guards the move from the arrays and the if chain into the enum.

@@ -4,7 +4,8 @@
  * its IVoltageView, fetches the data and calls back into updateLastVoltage and
  * updateLastVoltageList. Changing the spinner sends a tracker event, gives the presenter the new
  * span and stores the position in preferences. The stored position is restored on the next launch,
- * and the presenter is released in onDestroy.
+ * where it decides the span for the spinner, the graph and the presenter alike. The presenter is
+ * released in onDestroy.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -35,6 +36,37 @@
 
 public class CarBatteryMonitorActivity extends BaseAppCompatActivity implements IVoltageView {
 
+    /**
+     * The spans offered by the spinner, in spinner order. The ordinal is the spinner position and
+     * is what preferences store, so new spans go at the end and existing ones keep their place.
+     */
+    private enum ShowSpan {
+        WEEK(R.string.f3_last_7_days, 7, "BatteryMonitor_7days"),
+        MONTH(R.string.f3_last_30_days, 31, "BatteryMonitor_30days"),
+        QUARTER(R.string.f3_last_90_days, 91, "BatteryMonitor_90days");
+
+        private final int labelId;
+        private final int days;
+        private final String trackerEvent;
+
+        ShowSpan(int labelId, int days, String trackerEvent) {
+            this.labelId = labelId;
+            this.days = days;
+            this.trackerEvent = trackerEvent;
+        }
+
+        /**
+         * Returns the span for a position read from preferences, or WEEK if no span has it.
+         */
+        static ShowSpan fromStoredPosition(int position) {
+            ShowSpan[] spans = values();
+            if (position < 0 || position >= spans.length) {
+                return WEEK;
+            }
+            return spans[position];
+        }
+    }
+
     private PreferenceUtil preferenceUtil;
 
     private TitleView titleView;
@@ -46,17 +78,11 @@
     private LinearLayout noDataContainer;
     private RelativeLayout hasDataContainer;
 
-    private String[] showSpinnerDates;
     /**
-     * Day spans indexed by spinner position, so their order must match showSpinnerDates: position
-     * 0 is 7 days, 1 is 31 and 2 is 91.
+     * The span whose days are passed to the graph with each data update. It is WEEK until
+     * initViewData reads the stored position.
      */
-    private int[] showDays = {7,31,91};
-    /**
-     * The span passed to the graph with each data update. It starts at 7 until initViewData reads
-     * the stored value from the presenter.
-     */
-    private int showDay = 7;
+    private ShowSpan showSpan = ShowSpan.WEEK;
     private VoltageEntity lastVoltageEntity;
 
     private CarBatteryMonitorPresenter presenter;
@@ -127,23 +153,27 @@
 
     private void initViewData() {
         preferenceUtil = PreferenceUtil.getIntance();
-        // The stored spinner position, applied to the spinner once its data source is attached.
-        int choosePosition = preferenceUtil.getChangeShowDay();
+        // showSpan is set before the presenter exists, so the first data passed to
+        // updateLastVoltageList is drawn with the stored span instead of the default WEEK.
+        showSpan = ShowSpan.fromStoredPosition(preferenceUtil.getChangeShowDay());
         presenter = new CarBatteryMonitorPresenter(this);
-        // showDay is set before the refresh is requested, so the first data passed to
-        // updateLastVoltageList is drawn with the stored span instead of the default 7.
-        showDay = presenter.getChangeShowDay();
+        // The presenter has its own day count. If it differs, the stored position wins. This is
+        // not a user choice, so no tracker event is sent.
+        if (presenter.getChangeShowDay() != showSpan.days) {
+            applyShowSpan(showSpan);
+        }
         presenter.refreshVoltageData();
 
-        showSpinnerDates = new String[]{getString(R.string.f3_last_7_days),
-                getString(R.string.f3_last_30_days),
-                getString(R.string.f3_last_90_days)
-        };
+        ShowSpan[] spans = ShowSpan.values();
+        String[] labels = new String[spans.length];
+        for (ShowSpan span : spans) {
+            labels[span.ordinal()] = getString(span.labelId);
+        }
 
         // The labels must be attached before setSelectedIndex, because the index refers to this
-        // list. Their order matches showDays.
-        dateChoose.attachDataSource(Arrays.asList(showSpinnerDates));
-        dateChoose.setSelectedIndex(choosePosition);
+        // list.
+        dateChoose.attachDataSource(Arrays.asList(labels));
+        dateChoose.setSelectedIndex(showSpan.ordinal());
     }
 
     @Override
@@ -153,22 +183,24 @@
     }
 
     /**
-     * pos must be 0, 1 or 2, and any other value fails on the showDays lookup. Example: pos 1
-     * sends the 30-day tracker event, sets showDay to 31, passes 31 to the presenter and stores 1
-     * as the spinner position.
+     * pos must be the position of a ShowSpan, and any other value fails on the lookup. Example:
+     * pos 1 sends the 30-day tracker event, sets showSpan to MONTH, passes 31 to the presenter and
+     * stores 1 as the spinner position.
      */
     private void changeShowDay(int pos){
-        if (pos == 0){
-            Tracker.sendEvent("BatteryMonitor","BatteryMonitor_7days");
-        }else if (pos == 1){
-            Tracker.sendEvent("BatteryMonitor","BatteryMonitor_30days");
-        }else if (pos == 2){
-            Tracker.sendEvent("BatteryMonitor","BatteryMonitor_90days");
-        }
-
-        showDay = showDays[pos];
-        presenter.ChangeShowDay(showDay);
-        preferenceUtil.setChangeShowDay(pos);
+        ShowSpan span = ShowSpan.values()[pos];
+        Tracker.sendEvent("BatteryMonitor",span.trackerEvent);
+        applyShowSpan(span);
+    }
+
+    /**
+     * Puts the graph, the presenter and the stored position on the same span. showSpan is set
+     * first, so data the presenter delivers during the call is drawn with the new span.
+     */
+    private void applyShowSpan(ShowSpan span){
+        showSpan = span;
+        presenter.ChangeShowDay(span.days);
+        preferenceUtil.setChangeShowDay(span.ordinal());
     }
 
     @Override
@@ -238,9 +270,9 @@
         if (data != null && !data.isEmpty()) {
             noDataContainer.setVisibility(View.GONE);
             hasDataContainer.setVisibility(View.VISIBLE);
-            // showDay tells the graph which span the data covers, so it must already match the
+            // showSpan tells the graph which span the data covers, so it must already match the
             // spinner selection.
-            voltageGraph.setGraphData(data,showDay);
+            voltageGraph.setGraphData(data,showSpan.days);
         } else {
             noDataContainer.setVisibility(View.VISIBLE);
             hasDataContainer.setVisibility(View.GONE);
